Replying to a comment from the message list does not keep the tapped comment in view properly. Any keyboard change, even one unrelated to a reply or the keyboard closing, snaps the last tapped row to the very top of the list. The row is never placed just above the keyboard and reply bar. The list is not returned to where the user was reading once the reply ends. Each request to show the blank bottom space adds another one. The replied-to comment should sit above the keyboard for the whole reply, and the list should return to its spot afterwards.

Today the global layout listener stores the window bottom on its first pass. On every later pass it computes keydiff as the stored bottom minus the current bottom. If that differs from keyboardHeight, it stores it and, unless footerHidden is set, calls scrollToPositionWithOffset with the selected row and an offset of 0. footerHidden starts false, and its own comment says the listener scrolls even before setFooterVisibility is ever called. So the listener acts on any change in the visible window, whether or not a reply is in progress.

That causes three visible problems. First, a keyboard change that has nothing to do with a reply moves the list to whatever selectedPosition last held, which starts at 0. Second, closing the keyboard is also a change: keydiff goes back to 0, which differs from the stored height, and the list jumps to the selected row again instead of staying or going back. Third, offset 0 puts the row at the top of the list. That is rarely where the user's eye is while typing, and it is not what computeListOffset was written for.

computeListOffset already works out the right spot: baseHeight minus itemHeight minus keyboardHeight minus dp_94. Its comment gives 1800, 200, 700 and 282 px as yielding 618. That is the top offset at which the row's bottom meets the reply bar above the keyboard. Nothing calls it, so I want the listener to use it. It can go negative with a tall row or a tall keyboard, so I clamp it at 0. In that case the row sits at the top of the list rather than being pushed above the list.

The layout listener should act only while a reply started from this list is in progress. I am adding a replyAnchorActive flag for that. It turns on right after commentDialog.show returns inside the existing try block, so a show that throws never starts it. Starting the reply also records the first attached child's adapter position and top. This mirrors what the scroll listener records, but it is taken fresh at that moment, because savedPosition and savedOffset only update on scroll state changes. It also measures the tapped row while it is certainly laid out, since the user just touched it.

Deciding that the keyboard is open needs a threshold. Otherwise small window changes, such as a navigation bar appearing, would count. I use baseHeight divided by a new constant of 4. For a baseHeight of 1800 the limit is 450, so a keydiff of 840 counts as open and a keydiff of 130 does not. baseHeight is set on the very first pass, and that pass always returns early, so it is known before any comparison.

The keyboard may need several layout passes to appear. The dialog may also lay out before the keyboard shows. So a small keydiff right after the reply starts must not end the reply. I track whether the keyboard has been seen open since the reply began. Only a drop below the threshold after that point ends the reply. Before it, the listener just stores the height and waits.

Ending the reply clears the flag and scrolls back to the recorded position and offset. That is guarded by the layout manager's item count, because a successful reply to the signed-in user reloads page 1 through onSharePosterReady. The list may then hold fewer items than before. If the recorded position no longer exists, the list stays where the reload left it.

While the keyboard is open and the reply is active, the listener re-measures the row, computes the offset and scrolls. It still honours footerHidden, so an outside caller that hid the footer space keeps suppressing the move, as today. If the keyboard height changes while it stays open, for example when the input method changes, keydiff changes and the row is placed again for the new height.

Measuring needs to be robust. updateItemHeight currently works out a child index from findFirstVisibleItemPosition and calls getChildAt. That returns null, and then throws, when the row is not attached. I am switching it to findViewByPosition on the adapter position, which is the data index plus the header count. If the row is not laid out, it keeps the last itemHeight and reports false. The listener can then still place the row using the height measured when the reply began. setFooterVisibility keeps calling it first, as before.

setFooterVisibility has its own flaw: each VISIBLE call appends a new blank footer, as its comment admits, so blank space piles up under the list. It should keep one spacer view. On the first VISIBLE call it creates the view with the measured height and adds it. On later VISIBLE calls it updates the height on the view's existing layout params and adds the view only when it has no parent. I avoid replacing the params with plain ViewGroup.LayoutParams once the view sits in the adapter's footer container. That container is probably a LinearLayout that casts its children's params during measuring. GONE still calls removeAllFooterView. That probably detaches the spacer from its container, so the next VISIBLE call finds no parent and adds it again. Any other value still only refreshes itemHeight.

The alternative the code suggests is to keep offset 0 and reuse savedPosition and savedOffset for the restore. I reject that. Offset 0 hides nothing but also helps nothing, and the saved values can be stale because a programmatic scroll does not change the scroll state. Another option is to end the reply from the dialog's result callbacks. But those fire only after a send and not on a plain dismissal, whereas the keyboard closing marks the end of typing in every case.

One edge case remains. If the dialog is dismissed without the keyboard ever appearing, the flag stays on until the next keyboard open-and-close cycle, or until the next reply tap resets it. Since this list has no other input of its own, that is probably harmless. insertExpression and the other public methods keep their signatures and behaviour. setFooterVisibility differs only in no longer stacking footers. The comments on footerHidden, computeListOffset, updateItemHeight, setFooterVisibility and the listener must be rewritten to match.

Here is an example with baseHeight 1800, itemHeight 200, dp_94 at 282 and a reply in progress. When the keyboard opens to a keydiff of 840, the present code scrolls the row to offset 0. The new code computes 1800 − 200 − 840 − 282 = 478 and places the row there. When the keyboard closes to a keydiff of 0, the present code scrolls the row to the top again. The new code ends the reply and returns to the position and offset recorded at the tap. With no reply in progress, a keydiff change from 0 to 130 moves the list today, and under the new code it leaves the list alone.

Tests should cover these cases. A layout change with no reply in progress must not scroll. During a reply, an opened keyboard must scroll to the computed, clamped offset, and a large row must give offset 0 rather than a negative one. A small keydiff before the keyboard is first seen open must not end the reply. Closing the keyboard must restore the recorded position, and must skip that when the list has shrunk below it. Repeated setFooterVisibility(View.VISIBLE) calls must leave exactly one footer, sized to the latest itemHeight.

@@ -84,6 +84,12 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * The keyboard counts as open once the visible window bottom has risen by more than baseHeight
+     * divided by this value, so small changes such as a navigation bar showing do not move the
+     * list.
+     */
+    private static final int KEYBOARD_THRESHOLD_DIVISOR = 4;
+    /**
      * Index of the last tapped row in the adapter's data, not counting header views;
      * updateItemHeight and the layout listener add the header count themselves.
      */
@@ -133,8 +139,8 @@
     private String extraParam1;
     private String extraParam2;
     /**
-     * Starts false, so the layout listener scrolls to the selected row even before
-     * setFooterVisibility has been called.
+     * Starts false; while a reply is in progress the layout listener moves the selected row above
+     * the keyboard unless setFooterVisibility(View.GONE) has set this.
      */
     private boolean footerHidden;
     private View contentView;
@@ -143,6 +149,27 @@
      * window bottom here and later passes measure against it.
      */
     int previousBottom = Integer.MIN_VALUE;
+    /**
+     * Blank view as tall as the selected row, added at most once by setFooterVisibility so
+     * repeated VISIBLE calls do not stack extra space under the list.
+     */
+    private View footerSpacer;
+    /**
+     * True from the moment the reply dialog is shown until the keyboard is seen closing; only then
+     * does the layout listener move the selected row.
+     */
+    private boolean replyAnchorActive;
+    /**
+     * Set once the keyboard has been seen open during the current reply, so layout passes before
+     * the keyboard appears do not end the reply.
+     */
+    private boolean anchorKeyboardShown;
+    /**
+     * First attached adapter position and its top offset when the reply started, restored once the
+     * keyboard closes so the list returns to where the user was reading.
+     */
+    private int anchorRestorePosition = RecyclerView.NO_POSITION;
+    private int anchorRestoreOffset;
 
     public static MessageCommentFragment newInstance() {
         return new MessageCommentFragment();
@@ -199,9 +226,10 @@
                                 commentDialog = CommentDialogFragment.newInstance(bundle);
                                 // An exception from show is sent to the crash reporter, and the
                                 // method still attaches the result listener and dismisses the
-                                // action sheet.
+                                // action sheet; the row is only anchored once show returns.
                                 try{
                                     commentDialog.show(getFragmentManager(), "comment");
+                                    beginReplyAnchor();
                                 }  catch (Exception e) {
                                     CrashReport.postCatchedException(e);
                                 }
@@ -256,13 +284,48 @@
     }
 
     /**
-     * Space left above the keyboard for the list once the selected row is placed. For example,
-     * baseHeight 1800, itemHeight 200, keyboardHeight 700 and dp_94 resolving to 282 px give 618.
+     * Top offset that places the selected row just above the keyboard and the reply bar. For
+     * example, baseHeight 1800, itemHeight 200, keyboardHeight 700 and dp_94 resolving to 282 px
+     * give 618. A negative result is raised to 0, so a tall row or keyboard puts the row at the top
+     * of the list instead of pushing it above the list.
      */
     private int computeListOffset() {
         int listviewOffset = baseHeight - itemHeight - keyboardHeight - getResources().getDimensionPixelOffset(R.dimen.dp_94);
         LogUtils.d("listviewOffset =" + listviewOffset);
-        return listviewOffset;
+        return Math.max(listviewOffset, 0);
+    }
+
+    /**
+     * Remembers where the list is and measures the tapped row while it is still on screen, then
+     * lets the layout listener move that row above the keyboard.
+     */
+    private void beginReplyAnchor() {
+        View topView = layoutManager.getChildAt(0);
+        if (topView != null) {
+            anchorRestorePosition = layoutManager.getPosition(topView);
+            anchorRestoreOffset = topView.getTop();
+        } else {
+            anchorRestorePosition = RecyclerView.NO_POSITION;
+            anchorRestoreOffset = 0;
+        }
+        updateItemHeight();
+        anchorKeyboardShown = false;
+        replyAnchorActive = true;
+    }
+
+    /**
+     * Stops following the keyboard and puts the list back where it was when the reply started,
+     * unless a reload has left fewer items than that position needs.
+     */
+    private void endReplyAnchor() {
+        replyAnchorActive = false;
+        anchorKeyboardShown = false;
+        if (anchorRestorePosition != RecyclerView.NO_POSITION
+                && anchorRestorePosition < layoutManager.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(anchorRestorePosition, anchorRestoreOffset);
+        }
+        anchorRestorePosition = RecyclerView.NO_POSITION;
+        anchorRestoreOffset = 0;
     }
 
     private void initViews(final View rootView) {
@@ -420,15 +483,17 @@
     }
 
     /**
-     * Turns the adapter position into an index among the attached children. For example,
-     * selectedPosition 5, no headers and first visible position 3 give child 2. The selected row
-     * must be laid out on screen, because getChildAt returns null for an index outside the
-     * attached children.
-     */
-    private void updateItemHeight() {
-        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        View selectedView = layoutManager.getChildAt(selectedPosition + adapter.getHeaderLayoutCount() - firstVisiblePosition);
+     * Measures the selected row, adding the header count to turn its data index into an adapter
+     * position. Returns false and keeps the last itemHeight when that row is not laid out, for
+     * example after the list has scrolled it off screen.
+     */
+    private boolean updateItemHeight() {
+        View selectedView = layoutManager.findViewByPosition(selectedPosition + adapter.getHeaderLayoutCount());
+        if (selectedView == null) {
+            return false;
+        }
         itemHeight = selectedView.getHeight();
+        return true;
     }
 
     @Override
@@ -473,17 +538,27 @@
     }
 
     /**
-     * Measures the selected row first, then for VISIBLE appends a blank footer as tall as that row
-     * and for GONE removes every footer. Each VISIBLE call adds one more footer, and any other
-     * value only updates itemHeight.
+     * Measures the selected row first, then for VISIBLE shows one blank footer as tall as that row
+     * and for GONE removes every footer. Repeated VISIBLE calls resize the same footer instead of
+     * adding another, and any other value only updates itemHeight.
      */
     public void setFooterVisibility(int visibility) {
         updateItemHeight();
         if (visibility == View.VISIBLE) {
             footerHidden = false;
-            View footerView = new View(context);
-            footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-            adapter.addFooterView(footerView);
+            if (footerSpacer == null) {
+                footerSpacer = new View(context);
+                footerSpacer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+            } else {
+                // The footer container has already converted the params to its own type, so only
+                // the height is changed on them.
+                ViewGroup.LayoutParams params = footerSpacer.getLayoutParams();
+                params.height = itemHeight;
+                footerSpacer.setLayoutParams(params);
+            }
+            if (footerSpacer.getParent() == null) {
+                adapter.addFooterView(footerSpacer);
+            }
         } else if (View.GONE == visibility) {
             footerHidden = true;
             adapter.removeAllFooterView();
@@ -574,8 +649,9 @@
      * The first pass stores the window bottom and base height and returns. Later passes take
      * keydiff as the stored bottom minus the current bottom. For example, a stored bottom of 2340
      * and a current bottom of 1500 give 840. A pass whose difference equals the stored
-     * keyboardHeight returns early; otherwise the value is stored and the selected row is scrolled
-     * to the top.
+     * keyboardHeight returns early; otherwise the value is stored. Only while a reply is in
+     * progress does the listener act: an open keyboard places the selected row just above it, and
+     * a keyboard that closes after being seen open ends the reply and restores the list.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -600,12 +676,25 @@
                 return;
             }
             keyboardHeight = keydiff;
-            if (recyclerView != null) {
-                if (!footerHidden) {
-                    // Header views are added so the adapter position matches the layout position,
-                    // and an offset of 0 puts the selected row at the top of the list.
-                    layoutManager.scrollToPositionWithOffset(selectedPosition + adapter.getHeaderLayoutCount(), 0);
+            if (!replyAnchorActive) {
+                // Keyboard changes that do not belong to a reply from this list leave it alone.
+                return;
+            }
+            boolean keyboardOpen = keydiff > baseHeight / KEYBOARD_THRESHOLD_DIVISOR;
+            if (!keyboardOpen) {
+                // Before the keyboard has appeared this is only an intermediate pass; after it has
+                // appeared the keyboard has closed, so the reply is over.
+                if (anchorKeyboardShown) {
+                    endReplyAnchor();
                 }
+                return;
+            }
+            anchorKeyboardShown = true;
+            if (!footerHidden) {
+                // Header views are added so the adapter position matches the layout position, and
+                // the offset places the selected row just above the keyboard and the reply bar.
+                updateItemHeight();
+                layoutManager.scrollToPositionWithOffset(selectedPosition + adapter.getHeaderLayoutCount(), computeListOffset());
             }
         }
     };
